A comment only has three properties (text, visibility and position), and any other property asked of it is reported as invalid. But if that report returns instead of raising, the property lookup falls back to index 0, which is the native slot of the comment's text. An unknown property can then be read or written as if it were the text, quietly returning or overwriting the wrong value. An unknown property must never be confused with a real one: once it is reported, the comment should neither read nor write anything native for it.

The comment wrapper exposes three properties, PROP_TEXTE, PROP_VISIBLE and PROP_POSITION, and getPropertyIndex turns each one into the index the native layer expects: 0, 1 and 2. For any other property, the default branch calls WDErreurManager.signalerProprieteInvalide. The local variable indice starts at 0, and that branch leaves it alone, so the method returns 0. The comment above the switch says as much: the property "yields 0 if that report returns".

That fallback is the weakness. Index 0 is not neutral; it is the text of the comment. If the error manager only records the problem and lets execution go on, which is possible depending on how errors are configured, then whoever asked for the index gets a perfectly valid slot. From that point a native call made with it works on the text. Take a property outside the three, such as any other EWDPropriete value that a generic caller might try on an xlsCommentaire. Today getPropertyIndex reports it and then hands back 0. A read of that property would get the comment's text, and a write would replace it. Nothing downstream can tell that the 0 came from an error.

Inside this class the two entry points already guard their own switches. getPropInternal calls getPropertyIndex only in the PROP_TEXTE, PROP_POSITION and PROP_VISIBLE cases. setPropInternal calls setPropString and setPropBooleen only for PROP_TEXTE and PROP_VISIBLE. So the dangerous fallback matters mostly for code that asks for the index directly. That is probably the base class's setPropString and setPropBooleen, and any generic path in JNIBackedObject that resolves an index before calling native code, which still has to be checked. A protected method that returns a valid-looking index for an invalid input is the root of it, and that is where I want the fix.

The simplest repair is for the default branch to return a value that no native slot uses. I introduce a private constant set to -1 and initialise indice with it instead of 0. The three known cases still assign 0, 1 and 2, so the mapping that the native layer relies on does not move. Only the unknown case changes, from 0 to -1. With the same unknown property as before, getPropertyIndex now reports it and returns -1 instead of 0. For PROP_VISIBLE it still returns 1, and for PROP_POSITION still 2.

I considered throwing from the default branch instead. That would override whatever policy signalerProprieteInvalide applies, and it would change behaviour for every caller that today goes through the error manager. Returning a sentinel keeps the reporting exactly where it is and only removes the false success. I also considered leaving the index alone and adding more checks in each switch. But the switches here are already correct for their own cases, and the problem lives in the shared lookup, not in them.

A sentinel is only useful if the code in this class refuses to pass it on. So I add a small private helper that says whether an index designates a real slot of the comment. It checks that the index is at least 0 and below PROPERTIES.length. The PROPERTIES array lists exactly the three properties in index order, so its length of 3 gives the correct upper bound without repeating a literal, and it stays correct if a property is ever appended in list order.

In getPropInternal I resolve the index once, before the try block, and return the still-null objProp if the helper rejects it. The two native reads then use that resolved index instead of calling getPropertyIndex a second time. For an unknown property, the report now comes from getPropertyIndex instead of from the default branch of getPropInternal's switch. Before, getPropInternal reported it once in its default branch. Afterwards getPropertyIndex reports it once and the method returns early. It is still a single report and the result is still null, so callers see the same outcome. The default branch stays as a safety net; it is simply no longer reached for properties that getPropertyIndex rejects. The existing comment, which says objProp stays null for an unknown property or when the native read throws, remains true.

setPropInternal gets the same early check before its switch. An unknown property is reported once, by getPropertyIndex, and nothing is converted or written. Before, it was reported once by the default branch; again the count is the same. The early return also means objValeur is never touched for an unknown property, so no conversion with getString or getBoolean runs for a property the comment does not have. PROP_POSITION has the valid index 2, so it still passes the check and still reaches the read-only error, with the same PROPRIETE_LECTURE_SEULE message. PROP_TEXTE and PROP_VISIBLE still go through setPropString and setPropBooleen unchanged.

One detail is worth spelling out. For a known property, setPropInternal now calls getPropertyIndex once for the check. setPropString probably calls it again internally. That second call is harmless: for the three known properties the method is a pure switch with no side effects and no reporting. Only unknown properties cause a report, and those never get past the check.

The header comment describes getPropertyIndex as mapping the three properties to 0, 1 and 2. I extend it to say that anything else gets an invalid index after being reported, so that nothing native is read or written for it. The inline comment in getPropertyIndex, which currently promises a 0, has to change as well, or it would describe behaviour that no longer exists.

Callers elsewhere in the program build comments either through the long constructor with an element id taken from the native collection, or reference the class for typing. Neither touches getPropertyIndex or the property switches, so both compile and behave as before. The CREATOR factory, the type id, category and subtype, and the PROPERTIES array itself are all left alone, since the native side and any stored mapping may depend on them.

A test should pin down four things. First, getPropertyIndex returns 0, 1 and 2 for PROP_TEXTE, PROP_VISIBLE and PROP_POSITION, as it does today. Second, for a property outside the list, with an error manager that reports without raising, it returns a negative index and reports exactly once. Third, with that same lenient error manager, reading an unknown property returns null and makes no native call, and the comment's text is unchanged afterwards. Fourth, writing an unknown property leaves the text untouched, while writing PROP_POSITION still raises the read-only error.

The remaining edge cases are covered by the bounds check itself. Any negative index, and any index at or above the number of listed properties, is refused. That protects this class even if getPropertyIndex in a subclass someday returns something out of range. A null property still fails in the switch as it does today. That case is separate from this problem and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Excel comment as xlsCommentaire, with its text, visibility and position.
- * getPropertyIndex maps these to native indices 0, 1 and 2 in list order. getPropInternal reads
+ * getPropertyIndex maps these to native indices 0, 1 and 2 in list order and any other property to
+ * an invalid index after reporting it, so that nothing native is read or written for it. getPropInternal reads
  * text and position as strings and visibility as a boolean. setPropInternal writes text and
  * visibility but rejects position as read-only. CREATOR makes instances either unbound or attached
  * to a native id.
@@ -26,6 +27,12 @@
 		,EWDPropriete.PROP_VISIBLE
 		,EWDPropriete.PROP_POSITION
 	 };
+
+	/**
+	 * Index returned by getPropertyIndex for a property that a comment does not have.
+	 * No native slot uses it, and this class makes no native call with it.
+	 */
+	private static final int INDICE_PROPRIETE_INVALIDE = -1;
 
 	/*
 	 * (Non-Javadoc)
@@ -67,8 +74,9 @@
 	@Override
 	protected int getPropertyIndex(EWDPropriete p) {
 		// Pour commentaire
-		int indice = 0;
-		// Any other property is reported as invalid and yields 0 if that report returns.
+		int indice = INDICE_PROPRIETE_INVALIDE;
+		// Any other property is reported as invalid and yields INDICE_PROPRIETE_INVALIDE if that
+		// report returns, so that it can never be taken for the text (index 0).
 		switch (p) {
 			case PROP_TEXTE: indice = 0; break;
 			case PROP_VISIBLE: indice = 1; break;
@@ -76,6 +84,14 @@
 			default:WDErreurManager.signalerProprieteInvalide(p.name(), getNomType());break;
 		}
 		return indice;
+	}
+
+	/**
+	 * Tells whether an index returned by getPropertyIndex designates a native slot of the comment.
+	 * The slots follow the order of PROPERTIES, so any index outside it is refused.
+	 */
+	private static boolean isIndiceValide(int indice) {
+		return indice >= 0 && indice < PROPERTIES.length;
 	}
 
 	/*
@@ -87,17 +103,23 @@
 		// This remains null for an unknown property or when the native read throws, because the
 		// exception goes to the error manager.
 		WDObjet objProp = null;
+		// The index is resolved once, before any native call: an unknown property is reported
+		// there and nothing is read, instead of reading the text slot in its place.
+		final int indice = getPropertyIndex(nPropPlateforme);
+		if (!isIndiceValide(indice)) {
+			return objProp;
+		}
 		try  {
 			switch (nPropPlateforme)
 			{	// Pour commentaire
 				// Position is returned as text, not as a number.
 				case PROP_TEXTE:
 				case PROP_POSITION:
-					objProp = new WDChaine(WDJNIHelper.getString(pointeurNatif, getPropertyIndex(nPropPlateforme)));
+					objProp = new WDChaine(WDJNIHelper.getString(pointeurNatif, indice));
 					break;
 
 				case PROP_VISIBLE:
-					objProp = new WDBooleen(WDJNIHelper.getBoolean(pointeurNatif, getPropertyIndex(nPropPlateforme)));
+					objProp = new WDBooleen(WDJNIHelper.getBoolean(pointeurNatif, indice));
 					break;
 
 				default:WDErreurManager.signalerProprieteInvalide(nPropPlateforme.name(), getNomType());break;
@@ -114,6 +136,11 @@
 	 */
 	@Override
 	public void setPropInternal(EWDPropriete nPropPlateforme, WDObjet objValeur) {
+		// An unknown property is reported by getPropertyIndex; nothing is converted or written
+		// for it, so the text slot cannot be overwritten in its place.
+		if (!isIndiceValide(getPropertyIndex(nPropPlateforme))) {
+			return;
+		}
 		switch (nPropPlateforme)
 		{	// Pour Commentaire
 			// Each writable property converts objValeur with the getter that matches its native
